The bulk operations on the fetcher registry do not act on the fetchers the caller names. Clearing history for one resource also resets any resource whose key merely begins with the same text. Clearing history by item type reaches only the root entry. Removing by type misses fetchers registered with a type plus options unless the fetcher happens to carry that type itself. Removing a folder's sub-fetchers also drops siblings such as "/ab" when "/a" is given. Each operation should cover exactly the type, resource or folder asked for, so that stale lists are refreshed and good ones survive. Single lookups, additions and removals must behave as they do now.

The registry is a `HashMap` from a joined string key to a bare `BaseItemFetcher`. That is enough for single lookups, where the caller rebuilds the same key. It is weak for the bulk methods, which have to work out what an entry belongs to from either the key text or the fetcher's own state. Neither source is reliable, and each bulk method guesses in its own way.

The clearest case is `clearFetcherHistory(String)`. It tests `StringUtils.startsWith(key, resourceKey)` against the whole joined key. With one fetcher keyed from resource "ab" and another from "abc", a call with "ab" matches both "ab|..." and "abc|...", so both lose their fetch history. The present comment even describes this. The second resource then probably has to load again for no reason.

`clearFetcherHistory(ItemType)` errs the other way. It asks `hasFetcher(type)` and `getFetcher(type)`, which mean the default key: no resource key, path "/" and sequence 0. If the fetcher of that type is registered for "/Trip", nothing is cleared and the caller gets no sign of it. `removeAllFetchers(ItemType)` already treats a type as covering every path, so two methods that read alike disagree about what a type means.

The type-based removals read `fetcher.getType()`. The path-keyed `addFetcher` stamps that value, but the overload taking an item type together with options deliberately does not. Suppose a fetcher carrying no type is registered through that overload under `MY_FOLDER`. `removeAllFetchers(MY_FOLDER)` compares null with `MY_FOLDER` and leaves it in place, although its key contains that very type. A type assigned later has the same effect: the photo search screen sets `fetcher.type` directly, so the value on a fetcher is not always the one it was registered under.

`removeSubFetchers` uses another plain prefix. Given `MY_FOLDER` and "/Trip", with fetchers at "/Trip", "/Trip/Day1" and "/Trip2", the present condition keeps "/Trip" because it is equal, and removes both others. "/Trip2" is a sibling folder, not something beneath "/Trip", and its loaded data is thrown away. I want only "/Trip/Day1" to go.

The first three have one root: the facts known at registration time are thrown away. So I keep them. The map value becomes a small private `Registration` holding the fetcher, the resource key and the item type passed to `addFetcher`. The string keys stay exactly as they are, so `hasFetcher`, single removals and every lookup go on using the same text. The three `getFetcher` bodies that read the map go through `findFetcher`, which unwraps the fetcher or returns null, and their logging follows unchanged.

The smaller alternative for types would be to call `setType` in the options overload too. I reject it because the type on a fetcher is visible elsewhere: the photo viewer passes `fetcher.type` to `isDriveType` to decide what to do. Restamping would change screens that have nothing to do with bulk removal. Splitting the key on "|" is the other temptation, but the key shapes have different numbers of parts, and a path could itself contain the separator. Recording the values is simpler than recovering them.

A registration counts as being of a type if it was registered under that type or if its fetcher currently carries it. The second half matters for compatibility: everything `removeAllFetchers(ItemType)` removes today is still removed, and the option-keyed entries join it. An entry added without an item type records null, and the check skips that null, so such an entry is judged only by its fetcher, as now. The consequence is that a fetcher retyped after registration answers to both types, which I prefer to losing track of it.

For resources the comparison becomes plain equality with the recorded key. With "ab" given, "ab" is cleared and "abc" keeps its history. An empty string needs care, because today it is a prefix of everything and so clears the whole registry. I keep that meaning by handing over to `clearAllFetcherHistory()`. A null argument still matches nothing, since a missing resource key is recorded as "". What does stop working is passing a deliberate fragment of a key, or a key with its trailing separator. The parameter name suggests nobody does this, but the callers still have to be checked.

For folders I add the missing boundary. `isBelow` appends "/" to the given path unless it is empty or already ends in one, then applies the prefix test. "/Trip" becomes "/Trip/", which matches "/Trip/Day1" and not "/Trip2". "/" stays "/", so the root still covers every absolute path except itself. "/Trip/" works as given. A fetcher at "/Trip/" is still removed when "/Trip" is passed, because the two strings differ and the prefix matches. Null still selects nothing, and an empty path still selects every non-empty one. I go on reading the path from the fetcher, as the present loop does, so no other notion of path comes in.

Clearing by type now walks the registry, which is a wider effect than before. The similar-photo detail fetcher calls it with a type, so other fetchers of that type will be reset along with the root one; that is the intent. It still has to be checked that this call does not come from inside that fetcher's own history reset, since it could then find itself again. A null type probably fails today while its key is being built; from now on it matches only fetchers carrying no type.

Because a reset may lead a fetcher back into the manager, the clearing loops run over a copy of the registrations. If a fetcher registers another one during its reset, the loop over the copy carries on, whereas iterating the live map could throw `ConcurrentModificationException`. The removal loops stay on the live values with `Iterator.remove()`, which drops the whole mapping. They call only `getType()` and `getPath()` on fetchers, so a copy would gain nothing there.

I leave out a bulk removal by resource key. The recorded data would make it easy, but nothing here needs it, and it would raise the question of what an empty key should drop. I also leave the default-key behaviour of `removeFetcher(ItemType)` alone, since `removeAllFetchers(ItemType)` already offers the wide version. The comments that describe the prefix matches, and the one saying removals rely on `getType()`, become false and have to be rewritten.

Tests should pin the boundaries. Two resources "ab" and "abc" show that only the named one is reset, and an empty key still resets both. A type registered at "/", at "/Trip" and through the options overload should be cleared three times and removed three times, with the option-registered fetcher's own type left untouched. Folder removal should cover "/Trip", "/Trip/Day1" and "/Trip2", plus the root and trailing-slash forms. A last test should register a fetcher, look it up through each overload and get back the same instance.

@@ -5,8 +5,12 @@
  * resource plus item type plus options and sort, and resource plus item type plus path plus
  * sequence. A lookup only hits when the caller builds the same shape from the same values. The
  * shorter overloads funnel into the four-part path-keyed methods, defaulting to a null resource
- * key, path "/" and sequence 0. Bulk methods walk the map to drop fetchers by type or path prefix,
- * or to clear their fetch history while leaving them registered.
+ * key, path "/" and sequence 0.
+ *
+ * Each entry also records the resource key and item type it was registered with. Bulk methods walk
+ * the entries and select on those recorded values, never on the text of the joined key. They drop
+ * fetchers by type or by parent folder, or clear fetch history by type or by resource key while
+ * leaving the fetchers registered.
  */
 package com.naver.android.ndrive.data.fetcher;
 
@@ -15,10 +19,11 @@
 import com.naver.android.ndrive.DriveConstants.FileOption;
 import com.naver.android.ndrive.DriveConstants.ResourceOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -135,10 +140,59 @@
 
     /**
      * The single store for all registered fetchers. A put with an existing key replaces the
-     * earlier fetcher, and values are never null because every addFetcher returns early on a null
-     * fetcher.
-     */
-    private HashMap<String, BaseItemFetcher<?>> fetchers = new HashMap<>();
+     * earlier registration. Neither a registration nor the fetcher inside it is ever null, because
+     * every addFetcher returns early on a null fetcher.
+     */
+    private HashMap<String, Registration> fetchers = new HashMap<>();
+
+    /**
+     * What one addFetcher call stored: the fetcher, plus the resource key and item type that went
+     * into its map key. Bulk methods ask the registration what it belongs to, so they do not have
+     * to take the joined key apart or rely on the fetcher's own type alone.
+     */
+    private static class Registration {
+        /**
+         * Never null. A fetcher registered without a resource key is recorded under "".
+         */
+        private final String resourceKey;
+
+        /**
+         * Null when the fetcher was registered by resource and options only.
+         */
+        @Nullable
+        private final ItemType itemType;
+
+        private final BaseItemFetcher<?> fetcher;
+
+        Registration(String resourceKey, @Nullable ItemType itemType, BaseItemFetcher<?> fetcher) {
+            this.resourceKey = resourceKey==null ? "" : resourceKey;
+            this.itemType = itemType;
+            this.fetcher = fetcher;
+        }
+
+        boolean isForResource(String resourceKey) {
+            return this.resourceKey.equals(resourceKey);
+        }
+
+        /**
+         * Accepts both the type given at registration and the type the fetcher carries now. The
+         * two differ when addFetcher did not stamp the type or when it was changed afterwards.
+         */
+        boolean isOfType(ItemType type) {
+            return (itemType!=null && itemType==type) || fetcher.getType()==type;
+        }
+
+        /**
+         * True when the fetcher's path lies inside the given folder. The folder itself does not
+         * count, and an empty path contains every non-empty one.
+         */
+        boolean isBelow(String path) {
+            // The closing separator keeps "/ab" from passing as a child of "/a".
+            String prefix = StringUtils.isEmpty(path) || path.endsWith("/") ? path : path + "/";
+            return !StringUtils.equals(fetcher.getPath(), path)
+                    && StringUtils.startsWith(fetcher.getPath(), prefix);
+        }
+    }
 
     /**
      * Private so that the only instance is the one created by Holder.
@@ -183,11 +237,11 @@
         if( fetcher==null ) {
             return;
         }
-        fetchers.put( getKey(resourceKey, resourceOption, fileOption, sort,order), fetcher );
+        fetchers.put( getKey(resourceKey, resourceOption, fileOption, sort,order), new Registration(resourceKey, null, fetcher) );
     }
 
     public BaseItemFetcher<?> getFetcher(String resourceKey, ResourceOption resourceOption, FileOption fileOption, String sort, String order) {
-        BaseItemFetcher<?> baseItemFetcher = fetchers.get(getKey(resourceKey, resourceOption, fileOption, sort, order));
+        BaseItemFetcher<?> baseItemFetcher = findFetcher(getKey(resourceKey, resourceOption, fileOption, sort, order));
         // Only logs. The fetcher is returned either way, and a missing entry comes back as null
         // after being logged as "fetcher null".
         if( !(baseItemFetcher instanceof SupportItemFetcher) ) {
@@ -217,18 +271,19 @@
 
 
     /**
-     * Also skips setType, so removeSubFetchers and removeAllFetchers(ItemType), which filter on
-     * fetcher.getType(), see whatever type the fetcher already carries.
+     * Also skips setType, so the fetcher keeps whatever type it already carries. The item type
+     * given here is recorded in the registration, which is how the type-based bulk methods find
+     * the fetcher.
      */
     public void addFetcher(String resourceKey, ItemType itemType, ResourceOption resourceOption, FileOption fileOption, String sort, String order, BaseItemFetcher<?> fetcher) {
         if( fetcher==null ) {
             return;
         }
-        fetchers.put( getKey(resourceKey, itemType, resourceOption, fileOption, sort,order), fetcher );
+        fetchers.put( getKey(resourceKey, itemType, resourceOption, fileOption, sort,order), new Registration(resourceKey, itemType, fetcher) );
     }
 
     public BaseItemFetcher<?> getFetcher(String resourceKey, ItemType itemType, ResourceOption resourceOption, FileOption fileOption, String sort, String order) {
-        BaseItemFetcher<?> baseItemFetcher = fetchers.get(getKey(resourceKey, itemType, resourceOption, fileOption, sort, order));
+        BaseItemFetcher<?> baseItemFetcher = findFetcher(getKey(resourceKey, itemType, resourceOption, fileOption, sort, order));
         if( !(baseItemFetcher instanceof SupportItemFetcher) ) {
             Timber.d( "using legacy fetcher - %s", baseItemFetcher!=null?baseItemFetcher.getClass().getSimpleName():"fetcher null" );
         }
@@ -243,38 +298,38 @@
         if( fetcher==null ) {
             return;
         }
-        // Stamps the type on the fetcher itself because the type-based removal loops read it from
-        // the fetcher rather than parsing the key.
+        // Stamps the type on the fetcher as well as in the registration, because code that holds
+        // only the fetcher reads it back through getType().
         fetcher.setType(type);
 
-        fetchers.put( getKey(resourceKey, type, path, shareNo), fetcher );
-    }
-
+        fetchers.put( getKey(resourceKey, type, path, shareNo), new Registration(resourceKey, type, fetcher) );
+    }
+
+    /**
+     * Clears history on every fetcher of this type, whatever resource key, path, sequence or
+     * options it was registered with, without removing any entry.
+     */
     public void clearFetcherHistory(ItemType type){
-        // Checks the default key (no resource key, path "/", sequence 0), so a fetcher of this
-        // type stored under another path or sequence is not cleared.
-        if(hasFetcher(type)) {
-            BaseItemFetcher<?> fetcher = getFetcher(type);
-            if(fetcher!=null) {
-                fetcher.clearFetchHistory();
+        for(Registration registration : snapshot()) {
+            if(registration.isOfType(type)) {
+                registration.fetcher.clearFetchHistory();
             }
         }
     }
 
     /**
-     * Clears history on every fetcher whose key starts with the given text, across all three key
-     * shapes, without removing any entry. Because the match is a plain string prefix, "ab" also
-     * matches keys beginning "abc|".
+     * Clears history on every fetcher registered for exactly this resource key, across all three
+     * key shapes, without removing any entry. Given "ab", fetchers of resource "abc" keep their
+     * history. An empty key stands for the whole registry.
      */
     public void clearFetcherHistory(@NonNull String resourceKey){
-        for(Iterator<Map.Entry<String, BaseItemFetcher<?>>> it = fetchers.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String,BaseItemFetcher<?>> next = it.next();
-            String key = next.getKey();
-            if(StringUtils.startsWith(key, resourceKey)) {
-                BaseItemFetcher<?> fetcher = next.getValue();
-                if(fetcher!=null) {
-                    fetcher.clearFetchHistory();
-                }
+        if(StringUtils.equals(resourceKey, "")) {
+            clearAllFetcherHistory();
+            return;
+        }
+        for(Registration registration : snapshot()) {
+            if(registration.isForResource(resourceKey)) {
+                registration.fetcher.clearFetchHistory();
             }
         }
     }
@@ -295,7 +350,7 @@
     }
 
     public BaseItemFetcher<?> getFetcher(String resourceKey, ItemType type, String path, long shareNo) {
-        BaseItemFetcher<?> baseItemFetcher = this.fetchers.get( getKey(resourceKey, type, path, shareNo));
+        BaseItemFetcher<?> baseItemFetcher = findFetcher( getKey(resourceKey, type, path, shareNo));
         if( !(baseItemFetcher instanceof SupportItemFetcher) ) {
             Timber.d( "using legacy fetcher - %s %s", type, baseItemFetcher!=null?baseItemFetcher.getClass().getSimpleName():"fetcher null" );
         }
@@ -370,32 +425,26 @@
     }
 
     /**
-     * Removes fetchers of this type whose path extends the given path but is not equal to it. With
-     * path "/a", entries for "/a/b" are removed and "/a" stays. The test is a string prefix, so
-     * "/ab" is removed as well. Removal goes through the iterator to avoid a
-     * ConcurrentModificationException.
+     * Removes fetchers of this type whose path lies inside the given folder. With path "/a",
+     * entries for "/a/b" are removed, while "/a" itself and its sibling "/ab" stay. Removal goes
+     * through the iterator to avoid a ConcurrentModificationException.
      */
     public void removeSubFetchers(ItemType itemType, String path) {
-        for(Iterator<Map.Entry<String,BaseItemFetcher<?>>> it = fetchers.entrySet().iterator(); it.hasNext();) {
-            BaseItemFetcher<?> fetcher = it.next().getValue();
-            if(fetcher!=null
-                    && fetcher.getType()==itemType
-                    && !StringUtils.equals(fetcher.getPath(), path)
-                    && StringUtils.startsWith(fetcher.getPath(), path)) {
+        for(Iterator<Registration> it = fetchers.values().iterator(); it.hasNext();) {
+            Registration registration = it.next();
+            if(registration.isOfType(itemType) && registration.isBelow(path)) {
                 it.remove();
             }
         }
     }
 
     /**
-     * Matches on the type stored in each fetcher, not on the key, so entries with any path,
-     * sequence or resource key are dropped.
+     * Drops every fetcher registered under this type or carrying it, with any path, sequence,
+     * resource key or options.
      */
     public void removeAllFetchers(ItemType itemType) {
-        for(Iterator<Map.Entry<String,BaseItemFetcher<?>>> it = fetchers.entrySet().iterator(); it.hasNext();) {
-            BaseItemFetcher<?> fetcher = it.next().getValue();
-            if(fetcher!=null
-                    && fetcher.getType()==itemType) {
+        for(Iterator<Registration> it = fetchers.values().iterator(); it.hasNext();) {
+            if(it.next().isOfType(itemType)) {
                 it.remove();
             }
         }
@@ -467,12 +516,25 @@
      * removeAllFetchers().
      */
     public void clearAllFetcherHistory() {
-        for(Iterator<Map.Entry<String, BaseItemFetcher<?>>> it = fetchers.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String,BaseItemFetcher<?>> next = it.next();
-            BaseItemFetcher<?> fetcher = next.getValue();
-            if(fetcher!=null) {
-                fetcher.clearFetchHistory();
-            }
-        }
+        for(Registration registration : snapshot()) {
+            registration.fetcher.clearFetchHistory();
+        }
+    }
+
+    /**
+     * Unwraps the fetcher stored under a joined key, or returns null when nothing is registered.
+     */
+    @Nullable
+    private BaseItemFetcher<?> findFetcher(String key) {
+        Registration registration = fetchers.get(key);
+        return registration!=null ? registration.fetcher : null;
+    }
+
+    /**
+     * Copies the current registrations, so that a fetcher may add or remove entries here while its
+     * history is being cleared without breaking the loop that clears it.
+     */
+    private List<Registration> snapshot() {
+        return new ArrayList<>(fetchers.values());
     }
 }
